The interface-enhancement test crams everything into one long method: it inserts the rule row, writes the two enhancement rows through a shared SQL string, logs in, assembles the advised proxy step by step, then builds a request object and casts every answer by hand. The scenario being checked is buried under this plumbing, and any further case about the pre/post steps would have to copy it all. The fixture should be prepared once per test. The test method should read as the two edits and their expected answers and change-log row, with every current check kept.

The single test method does three different jobs in one sequence. It prepares data, inserting a rule row with ruleSql AND 1=1 for the fresh account, reading its id back with max(ruleId) and storing two els_interface_enhance rows. It logs in through PlatformDataTest.login. It builds a ProxyFactory around a RuleEditorImpl, adding ExposeInvocationInterceptor.ADVISOR first and then every Advisor bean of the context. Only after all that does it make the two calls the test is actually about and query els_change_log.

The duplication is easy to point at. The two enhancement rows come from one SQL string held in a local variable and two jdbc.update calls. Those calls differ only in the execute place and the class name, and both repeat els and RuleEditor.class.getName(). Both calls to the proxy cast getEntity() to BaseVO inline. The second call works by mutating the same DataRuleVO that the first call used, so a reader has to remember which ruleSql is set at each point. None of this is wrong, but the intent of the test is hard to see.

I want the fixture in a @Before method that runs before each test. It will hold the rule insert, the two step rows, the login and the construction of the proxy. jdbc, ruleId and editor become instance fields instead of locals. JUnit creates a new test instance for every test method, and the els field is initialised per instance from System.nanoTime(). Each test therefore gets its own account and its own rows, as the single method does today.

Login moves into setup, and the existing @After logout already removes what it sets, so the pair becomes symmetric. In JUnit 4 the @After methods run even when a @Before method throws. If proxy construction fails after login, ContextFilter.context is still cleared, and later tests do not run as this account. The order inside setup stays the same as today: rule row, step rows, login, proxy.

The repeated enhancement insert becomes a small helper taking the execute place and the step class. I type the parameter as Class<? extends InterfaceEnhanceService>, so a wrong class cannot be passed by mistake. It only accepts what the advice can load as a step, and Refuse and Stamp both qualify. The SQL text and the order of the bound values stay as they are: els, the RuleEditor interface name, the place, then the class name. The stored rows are identical to today's.

Proxy construction moves into its own method that returns the RuleEditor cast. The comment on RuleEditorImpl.jdbc still holds, because the template is assigned before the object is proxied. The comment on RuleEditor still holds, because the cast at getProxy stays. The two explanatory comments about ExposeInvocationInterceptor at the head of the chain and about matching pointcuts move with the code they describe.

For the calls, I add a helper that takes the new ruleSql and returns the BaseVO body of the answer. It builds a fresh DataRuleVO each time with elsAccount set to els and ruleId set to the id read in setup. That matches what the single object held at each call. The first call carried els, ruleId and drop table x. The second carried the same els and ruleId with the ruleSql replaced. Only ruleSql changed between the calls, so a fresh object carrying the same three values gives the advice and the method the same arguments. The Refuse and Stamp steps only read args[0] and the last argument, so they see the same inputs too.

I considered splitting the scenario into two tests, one for the refused edit and one for the stamped edit. That would change what is checked. The change-log assertion counts exactly one row after a refused call followed by an accepted one. Its initContent of AND 1=1 shows the refused edit never reached the table. Splitting would drop the ordering that gives this check its meaning. The scenario stays one test, and only the plumbing around it moves out.

Take the first call under the current lines: the object carries ruleSql drop table x. Refuse sees the drop text and answers with FAIL and the message checked. The test asserts ResponseCodeEnum.FAIL.getValue() against getStatusCode() of the cast entity. Under the new lines the call is the helper with drop table x, and the status code of the returned BaseVO is compared against the same FAIL value. It goes through the same proxy, with the same steps and expected value.

Take the second call: ruleSql is AND businessObject = 'PD-A'. Refuse answers SUCCESS, the method updates the row and answers saved, and Stamp appends its suffix, giving saved+stamped. The current test compares that against getMessage() of the cast entity. The new test compares the same text against getMessage() of the helper's result. The five change-log assertions follow unchanged: the row count of 1, the businessObjectAttr ruleSql, the initContent AND 1=1, the maker 1001_pd and the changeReason text. So does the query that feeds them.

Every current check survives. The FAIL status, the saved+stamped message, the single log row and its four column values are all still asserted with the same expected values. Nothing is loosened, and no assertion moves into setup, where a failure would be reported as a fixture problem instead of a test failure.

One subtlety is the dependency injection order. SpringJUnit4ClassRunner injects the autowired context and masterDataSource while preparing the test instance, before @Before methods run. So setup can build its JdbcTemplate from dataSource, and proxy() can call context.getBeansOfType(Advisor.class) safely. Today both happen inside the test method, and the effect is the same.

The helpers are private, and the public interface RuleEditor, RuleEditorImpl, Refuse and Stamp keep their names and behaviour. The enhancement rows name those classes by getName(), so their names must not change. The test method name also stays, so any filter that selects it still does.

I need org.junit.Before imported next to the existing After import. I also need three new fields documented in the file's comment style. The test method should now read as two edits and their expected answers, followed by the change-log checks.

@@ -17,6 +17,7 @@
 import javax.ws.rs.core.Response;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.aop.Advisor;
@@ -52,6 +53,13 @@
 	@Qualifier("masterDataSource")
 	private DataSource dataSource;
 
+	/** Template over masterDataSource, used by the setup, by the target and by the checks. */
+	private JdbcTemplate jdbc;
+	/** Id of the rule row that setUp inserts for this account. */
+	private int ruleId;
+	/** The service proxied with every Advisor bean of the context, built by setUp. */
+	private RuleEditor editor;
+
 	/**
 	 * The account is 73 followed by nanoTime modulo 10000000, without padding, so it keeps each
 	 * run's rows apart. For example, nanoTime 123456789 gives 3456789 and therefore 733456789.
@@ -103,6 +111,24 @@
 		}
 	}
 
+	/**
+	 * Stores the rule row with its starting ruleSql and the two enhancement rows of this account,
+	 * logs in and builds the proxy, so that the test itself only makes the calls and checks them.
+	 */
+	@Before
+	public void setUp() {
+		jdbc = new JdbcTemplate(dataSource);
+		// The starting ruleSql AND 1=1 is the value the change log must report as initContent.
+		// Because the account is fresh, max(ruleId) is the id of this row.
+		jdbc.update("insert into els_data_rule (elsAccount, ruleType, ruleTarget, objectCode, ruleSql) values (?,2,'1002','pdRows','AND 1=1')", els);
+		ruleId = jdbc.queryForObject("select max(ruleId) from els_data_rule where elsAccount = ?", Integer.class, els);
+		// Refuse runs before the method (place 0) and Stamp after it (place 1).
+		addStep(0, Refuse.class);
+		addStep(1, Stamp.class);
+		PlatformDataTest.login(els, "1001");
+		editor = proxy();
+	}
+
 	@After
 	public void logout() {
 		// Removes the login set by PlatformDataTest.login, so that later tests do not run as this
@@ -112,44 +138,12 @@
 
 	@Test
 	public void configuredStepsRunAroundTheMarkedMethodAndTheEditIsChangeLogged() {
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		// The starting ruleSql AND 1=1 is the value the change log must report as initContent.
-		// Because the account is fresh, max(ruleId) is the id of this row.
-		jdbc.update("insert into els_data_rule (elsAccount, ruleType, ruleTarget, objectCode, ruleSql) values (?,2,'1002','pdRows','AND 1=1')", els);
-		int ruleId = jdbc.queryForObject("select max(ruleId) from els_data_rule where elsAccount = ?", Integer.class, els);
-		String sql = "insert into els_interface_enhance (elsAccount, interfaceClass, interfaceMethod, executePlace, enhanceClass) values (?,?,'updateDataRule',?,?)";
-		// Refuse runs before the method (place 0) and Stamp after it (place 1). Both rows are
-		// scoped to this account, the RuleEditor interface and the method updateDataRule.
-		jdbc.update(sql, els, RuleEditor.class.getName(), 0, Refuse.class.getName());
-		jdbc.update(sql, els, RuleEditor.class.getName(), 1, Stamp.class.getName());
-		PlatformDataTest.login(els, "1001");
-
-		RuleEditorImpl target = new RuleEditorImpl();
-		target.jdbc = jdbc;
-		ProxyFactory factory = new ProxyFactory(target);
-		factory.setProxyTargetClass(true);
-		// ExposeInvocationInterceptor goes first so that AspectJ-style advisors added after it can
-		// read the current invocation. Spring expects it at the head of the chain.
-		factory.addAdvisor(ExposeInvocationInterceptor.ADVISOR);
-		// All Advisor beans are added; only those whose pointcut matches updateDataRule act on the
-		// call.
-		for (Advisor advisor : context.getBeansOfType(Advisor.class).values()) {
-			factory.addAdvisor(advisor);
-		}
-		RuleEditor editor = (RuleEditor) factory.getProxy();
-
-		DataRuleVO edit = new DataRuleVO();
-		edit.setElsAccount(els);
-		edit.setRuleId(ruleId);
-		edit.setRuleSql("drop table x");
 		// The drop text makes Refuse answer FAIL, and that answer is returned in place of the
 		// method's own result.
-		assertEquals(ResponseCodeEnum.FAIL.getValue(), ((BaseVO) editor.updateDataRule(edit).getEntity()).getStatusCode());
-
-		edit.setRuleSql("AND businessObject = 'PD-A'");
+		assertEquals(ResponseCodeEnum.FAIL.getValue(), edit("drop table x").getStatusCode());
 		// The second edit passes Refuse, so the method answers saved and Stamp turns it into
 		// saved+stamped.
-		assertEquals("saved+stamped", ((BaseVO) editor.updateDataRule(edit).getEntity()).getMessage());
+		assertEquals("saved+stamped", edit("AND businessObject = 'PD-A'").getMessage());
 		// There is one log row because the refused call logged nothing. Its initContent is still
 		// AND 1=1, which shows the refused edit never reached the table.
 		List<Map<String, Object>> logs = jdbc.queryForList("select * from els_change_log where elsAccount = ?", els);
@@ -163,4 +157,45 @@
 		// annotation.
 		assertEquals("修改账户数据权限规则配置", logs.get(0).get("changeReason"));
 	}
+
+	/**
+	 * Stores one enhancement row of this account for RuleEditor.updateDataRule, naming the class
+	 * that runs at the given place: 0 before the method and 1 after it.
+	 */
+	private void addStep(int executePlace, Class<? extends InterfaceEnhanceService> step) {
+		jdbc.update("insert into els_interface_enhance (elsAccount, interfaceClass, interfaceMethod, executePlace, enhanceClass) values (?,?,'updateDataRule',?,?)",
+				els, RuleEditor.class.getName(), executePlace, step.getName());
+	}
+
+	/**
+	 * Wraps a RuleEditorImpl that writes through jdbc in a proxy carrying every Advisor bean of
+	 * the context.
+	 */
+	private RuleEditor proxy() {
+		RuleEditorImpl target = new RuleEditorImpl();
+		target.jdbc = jdbc;
+		ProxyFactory factory = new ProxyFactory(target);
+		factory.setProxyTargetClass(true);
+		// ExposeInvocationInterceptor goes first so that AspectJ-style advisors added after it can
+		// read the current invocation. Spring expects it at the head of the chain.
+		factory.addAdvisor(ExposeInvocationInterceptor.ADVISOR);
+		// All Advisor beans are added; only those whose pointcut matches updateDataRule act on the
+		// call.
+		for (Advisor advisor : context.getBeansOfType(Advisor.class).values()) {
+			factory.addAdvisor(advisor);
+		}
+		return (RuleEditor) factory.getProxy();
+	}
+
+	/**
+	 * Calls the proxied edit of the rule stored by setUp with the given new ruleSql and returns
+	 * the body of the answer.
+	 */
+	private BaseVO edit(String ruleSql) {
+		DataRuleVO edit = new DataRuleVO();
+		edit.setElsAccount(els);
+		edit.setRuleId(ruleId);
+		edit.setRuleSql(ruleSql);
+		return (BaseVO) editor.updateDataRule(edit).getEntity();
+	}
 }
